Zipping into a path where an archive already exists quietly merges the new files into the old archive. Entries from an earlier run that are not part of the current input stay inside, so a rebuilt archive can carry stale content. There is no clean way to ask for a fresh archive. Callers who want one must remember to delete the file themselves.

Callers should be able to request that the archive hold exactly the files passed in this call. The current merging behaviour must stay the default, so existing callers see no difference.

Today zipFiles opens a ZipFile on the target path and hands every non-null input to addFile or addFolder. When nothing exists at that path, zip4j starts a new archive. When an archive is already there, zip4j almost certainly reads it and appends to it. Anything the earlier archive held that is not among the current inputs therefore survives.

If the output path is reused between runs, as a build step that repackages results would do, the archive becomes the union of everything ever zipped there. That is a quiet correctness problem, because nothing in the result shows which entries are current.

Take a concrete case. Call zipFiles(out.zip, a.txt), then zipFiles(out.zip, b.txt). Under the present lines out.zip ends up holding both a.txt and b.txt. With the new option switched on for the second call, out.zip holds only b.txt. With the option off, or with the existing two-argument form, the result stays a.txt plus b.txt, exactly as now.

I want to keep the merging behaviour as the default. Some caller may rely on it, and changing it would alter what every existing call produces. So the option is opt-in.

The shape is an overload taking a boolean between the target and the varargs. The existing zipFiles(File, File...) delegates to it with false. I choose a boolean over a richer type because there are only two meaningful behaviours, and a boolean avoids an overload-resolution trap. If the new parameter were a reference type, a call such as zipFiles(zip, null, f) would become ambiguous. That call is legitimate today, since null elements are skipped. A primitive boolean can never accept null, so no existing call can start matching the new overload.

I checked the known call shapes. zipFiles(zip, file, null, file) keeps its target, since a File cannot convert to boolean. zipFiles(zip, (File[]) null) and zipFiles(zip, missing) keep theirs too. The delegation itself has three arguments with a boolean in second place, so it resolves to the new method and cannot recurse into the old one.

For replacing, I delete the existing archive before opening the ZipFile. The safer-looking alternative is to build into a temporary file and move it over the target afterwards. The obvious way to get a temp file, File.createTempFile, creates an empty file. zip4j would then probably try to read that empty file as an existing archive and fail. Working around that means a temporary directory plus a move, which is much more machinery than this option deserves.

The cost of deleting first is real, and I accept it. If zipping then fails, for instance because an input does not exist, the old archive is already gone. A caller who asks to replace the archive is discarding it anyway, so losing it on failure is consistent with the request.

Order matters. The deletion runs after the null-array check, so a call rejected for a null files array leaves the existing archive untouched. It also runs only when zipFile is not null. A null target then goes down exactly the same path as today, instead of failing earlier with a different exception.

The helper refuses a directory at the target path with a UtilsException. Files.deleteIfExists would throw on a non-empty directory, which is acceptable, but it would silently remove an empty one, and that is clearly not what zipping into a path should do. Otherwise it calls Files.deleteIfExists, which needs a new java.nio.file.Files import. An IOException from the deletion is rethrown as a UtilsException that names the archive, matching how the rest of the class reports failures. A missing file is simply fine.

There are edge cases to note. An empty files array with replacement on deletes the old archive and then adds nothing, so the path probably ends up with no file at all. I think that is the honest result of asking for an archive of nothing. The trace message gains a suffix only when replacing, so default calls log the same text as before. The class header comment, which describes zipFiles, needs a sentence about the option and about the unchanged appending default.

A test should pin down four things. Zipping a.txt and then b.txt into the same path with replacement leaves only b.txt after extraction. The default form still leaves both files. A directory at the target path with replacement on raises UtilsException and the directory survives. A null files array with replacement on throws and leaves the existing archive valid according to isValidZipFile.

@@ -4,7 +4,8 @@
  * compression at normal level. It sends directories through addFolder and everything else through
  * addFile. IOExceptions from zipping and unzipping are rethrown as UtilsException naming the paths
  * involved, while isValidZipFile turns them into false. The methods are static and share only the
- * logger.
+ * logger. By default zipFiles adds to an archive already present at the target path; callers can
+ * ask for that archive to be replaced instead, so the result holds only the files of that call.
  */
 package com.zalvavel.services.common.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -34,18 +36,37 @@
         // Empty
     }
 
+    /**
+     * Adds the given files to zipFile, keeping the entries of any archive already present there.
+     */
     public static void zipFiles(final File zipFile, final File... files) throws UtilsException {
+        zipFiles(zipFile, false, files);
+    }
+
+    /**
+     * Zips the given files into zipFile. When replaceExisting is false, entries are added to an
+     * archive already present at zipFile. When it is true, that archive is deleted first, so the
+     * result holds only the given files. A failed call may then leave no archive behind.
+     */
+    public static void zipFiles(final File zipFile, final boolean replaceExisting, final File... files) throws UtilsException {
         // The guard skips building the message when trace is off. It runs before the null check,
         // and Arrays.toString(null) yields "null", so a null array is logged rather than failing
         // here.
         if (logger.isTraceEnabled()) {
-            logger.trace("Zipping files " + Arrays.toString(files) + " into zip file " + zipFile);
+            logger.trace("Zipping files " + Arrays.toString(files) + " into zip file " + zipFile
+                + (replaceExisting ? ", replacing any existing archive" : ""));
         }
 
         // Only a null array is rejected. An empty array passes and produces an archive call with
         // nothing added, and null elements are skipped in the loop.
         if (files == null) {
             throw new UtilsException("Files list should not be empty");
+        }
+
+        // Deleting only after the null check keeps a rejected call from destroying the archive. A
+        // null zipFile is left to fail the same way it does without replacement.
+        if (replaceExisting && zipFile != null) {
+            deleteExistingZipFile(zipFile);
         }
 
         try (final ZipFile archive = new ZipFile(zipFile)) {
@@ -71,6 +92,23 @@
         }
         catch (final IOException e) {
             throw new UtilsException("Error zipping the zip file " + zipFile + " from " + Arrays.toString(files), e);
+        }
+    }
+
+    /**
+     * Removes an archive left at zipFile so a new one can be built from scratch. A missing file is
+     * fine, while a directory is refused rather than deleted.
+     */
+    private static void deleteExistingZipFile(final File zipFile) throws UtilsException {
+        if (zipFile.isDirectory()) {
+            throw new UtilsException("Zip file " + zipFile + " is a directory");
+        }
+
+        try {
+            Files.deleteIfExists(zipFile.toPath());
+        }
+        catch (final IOException e) {
+            throw new UtilsException("Error deleting the existing zip file " + zipFile, e);
         }
     }
 
